The menu row binding insists that the row's layout contains a divider group and a top and bottom divider for the delete-account entry, yet it gives callers no way to reach any of the three. A screen that wants those dividers only on some rows has to search the view tree again for views the binding has already found. Make all three available from the binding like its other views, and let a caller show or hide the delete-account pair in one step, with hidden dividers taking no space. Existing ways of creating a binding must keep working.

The binding looks up a Group and two delete-account dividers, refuses a layout that lacks any of them, and then drops the references. The comments in bind say so directly: the Group is required "although the binding keeps no reference to this Group", and the two divider ids "must exist even though neither is kept". The final constructor call passes the root twice, then dividerTop, the two images and the title, so the three views it has just found go nowhere.

That is awkward for the one thing such views are good for. A divider that belongs to the delete-account entry is presumably wanted only around that entry, and a row layout shared by several entries needs somebody to switch it on or off. Today that somebody has to call findViewById on the root with the same ids, and repeat the types by hand. The layout author pays for the requirement while the caller gets nothing from it.

I know the rows are inflated in MyPageAdapter, which passes the parent and false to inflate and holds the result in a binding field. That call and that type stay exactly as they are. Because the holder lives in an adapter, rows are probably recycled, which matters for how the show-or-hide step should be described: a row that once displayed the delete-account entry keeps its divider state until someone sets it again.

The first part of the work is three more public final fields: groupDivider, menuDeleteAccountDividerTop and menuDeleteAccountDividerBottom. I take the names from the local variables bind already uses, so the field and the lookup read the same. The types also follow the lookups, Group for the first and plain View for the other two. Narrowing the dividers to a more specific class would add a cast that a layout could fail, for no gain.

The second part is one method, setDeleteAccountDividersVisible, which takes a boolean and applies the same visibility to both dividers. I could stop at the fields and let callers set each one, but the two form a pair, and a caller who forgets the bottom one leaves a stray line. I choose GONE over INVISIBLE for the hidden state because an ordinary row should not reserve room for a divider it does not draw.

Another option is to drop the three lookups, since nothing uses the result. That would shrink the code but loosen what bind demands of the layout, and a layout missing one of these ids would pass silently instead of being reported. Keeping the checks and making use of what they find is the better direction, and it leaves the order of the lookups, and so which id is reported first, alone.

The constructor needs care because it is public and takes six arguments. Widening it to nine would break any code that builds a binding directly, and I have no grounds for assuming nobody does. So the six-argument form stays and delegates to a private nine-argument one, finding the three extra views under the rootView it is given through the same ViewBindings helper. bind calls the nine-argument form directly, since it already holds all the views and a second search would be waste.

The six-argument form also never complained about a tree without these views, and it should not start now. ViewBindings.findChildViewById returns null when nothing matches, so the matching field is simply null in that case. I state this in the constructor's comment, because bind gives a stronger promise. A binding made that way from a tree without the dividers cannot use the new method, which I find acceptable: quietly ignoring the request would hide a wrong layout, and no existing code can be calling it.

Take a full row where both dividers start visible and the entry is an ordinary one. Under the present lines the binding offers dividerTop, imgMenuArrow, imgMenuItemIcon, txtMenuTitle and the two names for the root, so both delete-account dividers stay at View.VISIBLE, which is 0, unless the caller searches for them. With the new method, passing false puts both at View.GONE, which is 8, and passing true on the same row later brings both back to 0.

For the second example, take a root with no group_divider that is handed to the public six-argument constructor. At present it yields an object whose six fields hold the arguments. Afterwards it yields the same six values, with groupDivider null and the two dividers set to whatever the tree contains. Handing that same root to bind still fails at the group check, as it does today.

One interaction I cannot settle from this code is what group_divider refers to. A ConstraintLayout Group pushes its own visibility onto the views it references, so if the layout lists the delete-account dividers in it, the group may override what the new method sets. That has to be checked in the layout. I leave the group untouched in the method and say so in its comment, because changing it could affect views the caller did not ask about, and the exposed field lets a caller handle it deliberately.

Several comments become false once the views are kept. The header says three of the checked views are required but not kept, and the two remarks inside bind repeat that for the Group and for the dividers. All three need new wording that still records the part that holds, namely that a layout without these ids makes bind throw. The new fields deserve short comments as well, mainly to say that the two dividers are normally switched together.

A test should inflate the row and assert that each of the three fields is the same object that findViewById returns for its id. That matters most for the two dividers: both are typed View, so swapping them in the long argument list would compile without a murmur. It should then pass false and true to the method and check both visibilities each time, confirm that the group's own visibility does not move, and build one binding through the six-argument constructor to see that the extra fields are filled from the root.

@@ -2,7 +2,8 @@
  * Binds a menu row whose root is a ConstraintLayout, exposing the root under two names, plus a top
  * divider, arrow and item icons, and a title. inflate builds the tree and passes it to bind. bind
  * casts the root first, then checks seven child ids in order and throws, naming the first absent
- * one. Three of the checked views are required but not kept.
+ * one. Every checked view is kept, including the divider group and the two delete-account dividers,
+ * which setDeleteAccountDividersVisible shows or hides together.
  */
 package app.ui.binding2;
 
@@ -36,19 +37,59 @@
      */
     public final LinearLayoutCompat dividerTop;
 
+    /**
+     * The Group at group_divider. Its visibility applies to whichever views the layout lists in it,
+     * so it can override a visibility set on one of those views directly.
+     */
+    public final Group groupDivider;
+
+    /**
+     * Upper divider of the delete-account entry. Usually switched together with
+     * menuDeleteAccountDividerBottom, through setDeleteAccountDividersVisible.
+     */
+    public final View menuDeleteAccountDividerTop;
+
+    /**
+     * Lower divider of the delete-account entry, the counterpart of menuDeleteAccountDividerTop.
+     */
+    public final View menuDeleteAccountDividerBottom;
+
     public final AppCompatImageView imgMenuArrow;
 
     public final AppCompatImageView imgMenuItemIcon;
 
     public final MaterialTextView txtMenuTitle;
 
+    /**
+     * Finds the divider group and the two delete-account dividers under rootView. Unlike bind, this
+     * does not insist on them: a view that is absent leaves its field null.
+     */
     public MyPageMenuBinding(ConstraintLayout rootView,
             ConstraintLayout layout, LinearLayoutCompat dividerTop,
             AppCompatImageView imgMenuArrow, AppCompatImageView imgMenuItemIcon,
             MaterialTextView txtMenuTitle) {
+        this(rootView, layout, dividerTop,
+            ViewBindings.findChildViewById(rootView, R.id.group_divider),
+            imgMenuArrow, imgMenuItemIcon,
+            ViewBindings.findChildViewById(rootView, R.id.menu_delete_account_divider_bottom),
+            ViewBindings.findChildViewById(rootView, R.id.menu_delete_account_divider_top),
+            txtMenuTitle);
+    }
+
+    /**
+     * Takes every view already looked up, in the order in which bind finds them.
+     */
+    private MyPageMenuBinding(ConstraintLayout rootView,
+            ConstraintLayout layout, LinearLayoutCompat dividerTop, Group groupDivider,
+            AppCompatImageView imgMenuArrow, AppCompatImageView imgMenuItemIcon,
+            View menuDeleteAccountDividerBottom, View menuDeleteAccountDividerTop,
+            MaterialTextView txtMenuTitle) {
         this.rootView = rootView;
         this.layout = layout;
         this.dividerTop = dividerTop;
+        this.groupDivider = groupDivider;
+        this.menuDeleteAccountDividerTop = menuDeleteAccountDividerTop;
+        this.menuDeleteAccountDividerBottom = menuDeleteAccountDividerBottom;
         this.imgMenuArrow = imgMenuArrow;
         this.imgMenuItemIcon = imgMenuItemIcon;
         this.txtMenuTitle = txtMenuTitle;
@@ -57,6 +98,17 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two delete-account dividers as a pair. Hidden dividers are GONE, so they
+     * take no space in the row. A reused row keeps its last setting, so pass true or false each
+     * time the row is filled. groupDivider is left as it is.
+     */
+    public final void setDeleteAccountDividersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        menuDeleteAccountDividerTop.setVisibility(visibility);
+        menuDeleteAccountDividerBottom.setVisibility(visibility);
     }
 
     public static MyPageMenuBinding inflate(final LayoutInflater inflater,
@@ -84,8 +136,7 @@
                 break missingId;
             }
 
-            // Required although the binding keeps no reference to this Group; a layout without it
-            // makes bind throw here.
+            // Kept as groupDivider; a layout without this Group makes bind throw here.
             id = R.id.group_divider;
             Group groupDivider = ViewBindings.findChildViewById(rootView, id);
             if (groupDivider == null) {
@@ -104,8 +155,8 @@
                 break missingId;
             }
 
-            // Both of these divider ids must exist even though neither is kept; removing either
-            // from the layout makes bind throw.
+            // Both of these divider ids must exist, since setDeleteAccountDividersVisible works on
+            // the pair; removing either from the layout makes bind throw.
             id = R.id.menu_delete_account_divider_bottom;
             View menuDeleteAccountDividerBottom = ViewBindings.findChildViewById(rootView, id);
             if (menuDeleteAccountDividerBottom == null) {
@@ -127,7 +178,8 @@
             // The root is passed twice, once as rootView and once as layout, so both fields hold
             // it.
             return new MyPageMenuBinding((ConstraintLayout) rootView, layout, dividerTop,
-                imgMenuArrow, imgMenuItemIcon, txtMenuTitle);
+                groupDivider, imgMenuArrow, imgMenuItemIcon, menuDeleteAccountDividerBottom,
+                menuDeleteAccountDividerTop, txtMenuTitle);
         }
         // id names the lookup that failed, so the message points at the first missing child in the
         // order above.
